The organization tab always needs the logged-in user's saved id, even when it is opened for another employee and that id is thrown away. If the saved login data is missing, a colleague's details cannot be shown at all. The tab also crashes when its arguments carry no employee, although it already has a sensible default for that case.

An employee passed in should be enough by itself. The logged-in user should be consulted only when no employee is passed, and the lookup should never run with a blank placeholder id. An employee without an id must still fail.

The id that the profile lookup uses is built up in a mutable field. employeeID starts as an empty string, getArgumentsData overwrites it with the logged-in user's id from AuthPrefReference, and then overwrites it again if an arguments bundle exists. The order is the root of the trouble: the default is computed first, and whether it was needed is decided afterwards.

That matters because computing the default can fail. Both the result of getAuthSharedPref and its employeeID are unwrapped with !!, so a missing value throws before the arguments are looked at. Suppose the fragment receives an Employee whose employeeId is "E17" while no id is saved in the preferences. The present lines throw a NullPointerException, although "E17" is all that findProfileDetails needs. With the new lines the passed employee is examined first, "E17" is returned, and the preferences are never read.

The second weakness is the test for whether an employee was passed. The code asks only whether arguments is non-null, and then casts the value under "employee" to a non-null Employee. A bundle that holds something else and no employee therefore throws, whereas having no bundle at all selects the logged-in user. These two cases mean the same thing for this screen. If the saved id is "E42" and the bundle is empty, the present cast fails; afterwards the lookup runs for "E42", just as it does when arguments is null.

I want the rule to read as one expression: the passed employee's id, or else the logged-in one. So I split getArgumentsData into two functions, one per source, and join them with ?: in onCreateView. The right-hand side of ?: is evaluated only when the left is null, which gives exactly the laziness I need. Swapping the two blocks inside getArgumentsData would also work, but it would keep the mutable field and need an extra check on whether the field had already been filled.

With the id as a local value, the field can go. Today handleDbCalls depends on getArgumentsData having run earlier, and only a comment protects that order. Passing employeeID as a parameter lets the compiler enforce it, and the empty initial value disappears as well. That value is a trap, because if activity is null the present code skips the whole resolution and queries with "". I use requireActivity() in the fallback, so a fragment without an activity fails there instead of silently looking up nobody. During onCreateView a fragment is normally attached, so I do not expect this to show in ordinary use.

The fallback must not go too far. If an Employee is passed but its employeeId is null, the present code throws, and I keep that !!. Returning null there would let ?: pick the logged-in user, and the screen would show that person's organization details as if they belonged to someone else. A crash is the better outcome than wrong data about a person. For the same reason I cast to Employee? with a plain as, not with as?: a missing value becomes null, while a value of the wrong type still throws instead of being taken for an absent employee.

Callers need no change. ProfileFragment creates this fragment with its no-argument constructor for both its own tabs and the employee tabs, and the "employee" key stays as it is. The employee tabs probably get their arguments set separately after construction. It is worth checking that they always include the employee, because a forgotten one would now lead to the logged-in user's details and no longer to a crash.

The comment at the top of the file describes the id as a default that a passed employee replaces. That would be misleading once the preferences are left alone in the employee case, so it has to state the new order. The comment in handleDbCalls about running after getArgumentsData has no purpose once the id is a parameter.

Tests should pin down which id reaches findProfileDetails. With "E17" passed and "E42" saved, it is "E17", as today. With "E17" passed and nothing saved, it is "E17" without an exception. With no arguments, or a bundle without an employee, it is "E42". Finally, a passed employee with a null employeeId must throw even though "E42" is saved, since that is the case a later simplification could most easily break.

@@ -2,9 +2,9 @@
  * Shows one employee's organization details, read from the local Room database. onCreateView runs
  * three steps in order: it resolves the employee id, inflates the binding and creates the view
  * model, then observes the stored profile details for that id. Each non-null result pushes its
- * organization block into the view model, whose LiveData the layout binds to. The id defaults to
- * the logged-in user from saved auth preferences, and an employee passed in the arguments replaces
- * it.
+ * organization block into the view model, whose LiveData the layout binds to. The id is taken from
+ * the employee passed in the arguments. Only when no employee is passed are the saved auth
+ * preferences read, and the id is then that of the logged-in user.
  */
 package com.quameza.foxhr.profile.organization
 
@@ -28,28 +28,35 @@
     private lateinit var binding: FragmentOrganizationBinding
     private lateinit var viewModel: OrganizationViewModel
 
-    private var employeeID = ""
-
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        getArgumentsData()
+        // The logged-in user is only looked up when no employee was passed.
+        val employeeID = getPassedEmployeeID() ?: getLoggedInEmployeeID()
         setupBinding(inflater, container)
-        handleDbCalls()
+        handleDbCalls(employeeID)
         return binding.root
     }
 
-    private fun getArgumentsData() {
-        activity?.let {
-            // Both !! throw if the preferences or their employee id are missing, and this only
-            // runs while the fragment has an activity.
-            employeeID = AuthPrefReference.getAuthSharedPref(it)!!.employeeID!!
-            arguments?.let {
-                // A present arguments bundle must hold an Employee under "employee", or the cast
-                // throws.
-                val employee = it.getSerializable("employee") as Employee
-                employeeID = employee.employeeId!!
-            }
+    /**
+     * Returns the id of the employee passed under "employee", or null when there are no arguments
+     * or they hold no employee.
+     */
+    private fun getPassedEmployeeID(): String? {
+        val employee = arguments?.getSerializable("employee") as Employee?
+        if (employee == null) {
+            return null
         }
+        // A passed employee without an id throws. Returning null here would show the logged-in
+        // user's details in place of that employee's.
+        return employee.employeeId!!
+    }
+
+    /**
+     * Returns the logged-in user's employee id. Both !! throw if the preferences or their employee
+     * id are missing.
+     */
+    private fun getLoggedInEmployeeID(): String {
+        return AuthPrefReference.getAuthSharedPref(requireActivity())!!.employeeID!!
     }
 
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -62,8 +69,7 @@
         binding.epmLayout.hideIfFox()
     }
 
-    private fun handleDbCalls() {
-        // This reads employeeID, so getArgumentsData must run before it.
+    private fun handleDbCalls(employeeID: String) {
         val data = RoomDbInstance.getAppDb(context).profileDetailsDao().findProfileDetails(employeeID)
         // The observer is tied to the fragment's view lifecycle, and null emissions are ignored.
         data?.observe(viewLifecycleOwner, { basic ->
